Callers of the config manager cannot ask for a fresh config while the one in memory or in storage has not expired yet. Any request is answered straight from the cached copy, so a screen or a debug tool that wants the server's current values has to wait for expiry or wipe the cache first. Wiping the cache leaves the app with no config until the network answers. Please add a way to force a network fetch while keeping today's behaviour for existing calls. If that forced fetch yields nothing, a config that is still valid should not be replaced by an empty one.

Today `requestConfig(ConfigCallback)` always calls `loadCachedConfig()` first. That method keeps the static `config` if its `getExpiredAt()` is still ahead of the current time, or else reloads from `ConfigStore.getInstance().getCachedConfig()`. Whenever it returns something non-null, the callback gets it at once and nothing reaches the network. The only way past the cache is `clearConfig()`, which sets `config` to null and clears the stored copy. That leaves `getUserLabel()` falling back to "npVideo" until a fetch finishes, which is a poor price for wanting fresher data.

What I want is an option on the request itself. I will add an overload `requestConfig(ConfigCallback callback, boolean forceRefresh)`. The existing one-argument method becomes a thin delegate passing false. Existing calls keep compiling and behaving exactly as before, including the lambda form `requestConfig(config -> {...})` and the method reference `this::handleTabConfig`. Both resolve only to the one-argument method because the other one takes two parameters. When `forceRefresh` is true, the `loadCachedConfig()` block is skipped and the call goes straight to the queueing logic. There the callback is added to `callbacks` unless it is already there, and a fetch starts only if `loading` is false.

I prefer this to making a forced call go through `clearConfig()` internally. Clearing would drop the in-memory config for the length of the fetch, so concurrent readers of `getUserLabel()` would see the default label. It would also delete the stored copy even if the fetch then fails. Skipping the cache lookup instead leaves `config` untouched until the fetch callback replaces it, so readers keep the old values in the meantime. I also add a small `refreshConfig()` next to `prefetchConfig()`. It is the forced counterpart of the prefetch, calling `requestConfig(null, true)`, for startup or debug code that just wants fresh data in memory and has no callback.

One interaction needs thought. If a fetch is already running when a forced request arrives, the new callback joins the queue and gets that fetch's result. I think that is right. The running fetch goes through `ConfigStore.fetchConfig`, which is probably the network path, so its result is as fresh as a second fetch would be. Starting a second one would break the single-flight guarantee the `loading` flag gives.

The second part concerns the fetch callback. Right now a null JSON or a null parse result becomes `new RemoteConfig()`. That is harmless on the normal path, because a fetch only starts after `loadCachedConfig()` found nothing usable, so there is nothing to lose. With a forced refresh, though, a perfectly valid config may be in memory when the fetch fails. Replacing it with an empty `RemoteConfig` would be a regression caused by the new option.

So in the callback I will remember `config` as `previous` before parsing. If the parse gives null and `previous` is non-null with `getExpiredAt()` greater than `System.currentTimeMillis()`, I keep `previous`. Only then does the empty fallback apply. The comparison mirrors the one in `loadCachedConfig()`, where an `expiredAt` equal to now already counts as expired, so the two places agree on what "still valid" means. On the normal path `previous` is usually null, because `loadCachedConfig()` has just set `config` to null before the fetch started, so the result is the same as today. The comment above that code currently promises an empty `RemoteConfig` for any null result, so it has to be reworded. The file header also says `requestConfig` consults `loadCachedConfig` first, which stops being true for forced calls, so I will extend that sentence too.

Two examples. Say `config` has an `expiredAt` an hour in the future. Under the present lines, `requestConfig(cb)` calls `cb.onConfigLoaded` with that config immediately and starts no fetch. Under the new lines, `requestConfig(cb)` does the same. `requestConfig(cb, true)` instead queues `cb`, sets `loading` to true and starts `fetchConfig`. When JSON arrives, `cb` gets the parsed config, which also becomes `config` and has its `getSplash2Time()` pushed to the splash timeout. If the fetch returns null JSON in that same situation, the present lines would set `config` to an empty `RemoteConfig`. The new lines keep the hour-valid config and hand that to `cb`.

Edge cases. A forced call with a null callback just starts a fetch if none is running, like `prefetchConfig()`. A forced call whose callback is already queued returns early, exactly as the unforced path does. If the previous config has already expired and the fetch fails, the empty config still replaces it, so callers never get null and never get data we already consider stale. `applySplashTimeout()` is no longer called from `loadCachedConfig()` on the forced path, but the fetch callback still calls it after delivery, so the splash timeout is updated whenever a config becomes current.

A test should pin down four things. A non-expired config is served without a fetch by the one-argument method. The same state with `forceRefresh` triggers exactly one `fetchConfig` even if two forced requests arrive before it completes. A failed forced fetch keeps a still-valid previous config. A failed fetch with an expired or absent previous config yields an empty `RemoteConfig` rather than null.

@@ -1,7 +1,8 @@
 /*
  * Keeps one RemoteConfig in a static field and serves it to callers, trying memory first, then a
  * stored copy, then a network fetch through ConfigStore. requestConfig asks loadCachedConfig first
- * and delivers any hit at once. On a miss the callback joins a shared queue, and only a call that
+ * and delivers any hit at once, unless the caller forces a refresh, which skips both cached copies
+ * and always waits for the network. On a miss the callback joins a shared queue, and only a call that
  * finds loading false starts a fetch. The fetch result goes to every queued callback, after which
  * the queue is cleared and loading is reset. Each config that becomes current also pushes its
  * splash time to SplashManager.
@@ -33,14 +34,25 @@
     private static final List<ConfigCallback> callbacks = new ArrayList<>();
 
     public static void requestConfig(ConfigCallback callback) {
-        RemoteConfig cached = loadCachedConfig();
-        touch();
-        if (cached != null) {
-            if (callback != null) {
-                callback.onConfigLoaded(cached);
+        requestConfig(callback, false);
+    }
+
+    /**
+     * Same as {@link #requestConfig(ConfigCallback)}, but with forceRefresh set the memory and
+     * stored copies are skipped and the callback waits for a network fetch. A fetch that is
+     * already running is joined rather than started a second time.
+     */
+    public static void requestConfig(ConfigCallback callback, boolean forceRefresh) {
+        if (!forceRefresh) {
+            RemoteConfig cached = loadCachedConfig();
+            touch();
+            if (cached != null) {
+                if (callback != null) {
+                    callback.onConfigLoaded(cached);
+                }
+                touch();
+                return;
             }
-            touch();
-            return;
         }
         if (null != callback) {
             // A callback already queued for the pending fetch is not added a second time.
@@ -58,9 +70,15 @@
         getLabel(0.5948719728154493d);
         ConfigStore.getInstance().fetchConfig(json -> {
             getLabel(0.5305686934830495d);
-            // A null JSON or a null parse result becomes an empty RemoteConfig below, so queued
-            // callbacks never receive null.
-            config = null != json ? QfqStringUtil.fromJson(json.toString(), RemoteConfig.class) : null;
+            // A null JSON or a null parse result keeps the previous config while it has not
+            // expired (which matters after a forced refresh), and otherwise becomes an empty
+            // RemoteConfig below, so queued callbacks never receive null.
+            RemoteConfig previous = config;
+            RemoteConfig fetched = null != json ? QfqStringUtil.fromJson(json.toString(), RemoteConfig.class) : null;
+            if (fetched == null && previous != null && previous.getExpiredAt() > System.currentTimeMillis()) {
+                fetched = previous;
+            }
+            config = fetched;
             if (config == null) {
                 config = new RemoteConfig();
             }
@@ -103,6 +121,15 @@
         touch();
     }
 
+    /**
+     * Fetches a fresh config from the network even when the current one has not expired yet.
+     * The current config stays in use until the fetch completes.
+     */
+    public static void refreshConfig() {
+        requestConfig(null, true);
+        touch();
+    }
+
     public static void clearConfig() {
         config = null;
         measureDelay(1090601572, "kyndxo");
